Replacing a cabinet database writes a single record on each call, so the number of calls grows with the number of records. A large user database keeps the update in progress for as many polls as it has entries, even when every exchange is quick, and the cabinet holds an incomplete database all that while. Let the owner of the update allow several records per call, limited both in number and in time so that a slow link does not hold up the polling. Unless this is asked for, calls, results and order must stay as they are.

The update is a state machine that somebody else drives: every call to set does one step and returns 113 until the work is finished. That is a sound shape for a polling loop, because no call blocks for longer than a single exchange. The price shows in step 3. It takes the record at next, sends it with CMD_DB_WRITE, advances next by one and sets the state back to 2, so that the following call comes into step 3 again. One call therefore moves exactly one record.

The header comment gives the count for the smallest case: with the check on, a mismatch and one record take four calls, returning 113, 113, 113, 0. Each further record adds one more call. Five records take eight calls: the CRC check, the clear, five writes and the commit. Two hundred records take 203. If the caller polls at a fixed pace, the pauses between calls probably outweigh the exchanges themselves, and nothing in the class lets the caller trade a longer call for fewer of them.

This is more than a matter of patience. The clear comes before the writes, so between the clear and the commit the cabinet has no complete database. The longer the writes are spread out, the longer that window is, and the more chances there are for something to interrupt it. Shortening the write phase is the useful target. The check, the clear and the commit happen once per update, so folding them together would save a constant two or three calls at most.

I want the batch to be a setting on the object and not an extra argument to setDB. KeyWatcher keeps one KwUpdDB in a final field and calls setDB with four arguments for database 0 and for database 2, and those calls have to keep compiling and behaving as they do. How many records fit into one call is also a property of the link and the polling loop, not of one particular database. A separate setWriteBatch says that, and it can be called once after construction.

A limit on the count alone is not enough. Twenty-five records may pass in a moment on a healthy line and take very long on a poor one, and the caller cannot know beforehand which it will be. So the setting takes two values, a maximum number of records and a maximum time in milliseconds, and a further record is sent only while both have room. I take the time from System.nanoTime, since a difference of wall clock readings goes wrong when the system clock is adjusted in the middle of a batch.

The time limit is checked between writes, never during one. A batch can therefore overrun by the length of the exchange that was already under way, and the Javadoc should say so plainly. The first record goes out without looking at either limit. That matters: if the time were tested first, a limit of zero milliseconds would send nothing and the update would return 113 forever. With the test at the end of a do loop, every call that has a record left attempts at least one.

The default is one record, and it gives the present behaviour. With batchRecords at 1, the loop sends the record at next, advances next, finds that next minus first is 1, and stops. The reply goes back to step 3, which sets the state to 2 on success just as it does now. Values below 1 are treated as 1 and a negative time as zero. That suits a class which already turns a null CRC into two zero bytes in setDB instead of throwing.

Failure needs the most care. Today a write that is not answered with KW_OK leaves next on that record and leaves the state at 3. I keep both. The loop breaks on the first reply that is not KW_OK, before next advances, and returns that very reply, so step 3 does not touch the state and the code that handles failures gets the same reply it would get now. Carrying on past a refused record would be wrong, because a later KW_OK would hide the loss.

Take five records, a batch of two and plenty of time. The check and the clear return 113 as before. The third call writes records 0 and 1 and leaves next at 2, the fourth writes 2 and 3, and the fifth writes record 4 and stops because next has reached 5. The sixth call commits and returns 0. That makes six calls where the present lines need eight. For two hundred records and a batch of 25 it is eleven instead of 203.

Now let the third record of those five be refused with a batch of four. The write call sends records 0 and 1, gets the refusal on record 2 and ends there with next at 2. Record 3 is not sent. The refusal's code is the reply that step 3 sees, the same one it would see today two calls later. I leave the commit in a call of its own even when the last batch has room, so the time limit only ever has to account for writes.

The object's other habits stay simple. resetState puts the state machine back to its start, and I do not want it to forget the batch, since that is configuration and not progress; a short comment there settles the question. Changing the batch during an update is harmless, because next alone says where to continue. With several writes in one call, a trace of one position per call no longer shows how far a batch got, so I add a deep debug line for batches larger than one. The default setting prints nothing new.

A test should use a fake cabinet that records the commands and pin down a few things. Without the setting, one record still yields 113, 113, 113, 0 with a single write in the third call. With five records and a batch of two, the writes come in record order, grouped two, two and one, followed by the commit. A time limit of zero gives one write per call whatever the count is. A refusal in the middle of a batch returns its code and sends nothing after it. Finally, a batch set before resetState still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces a cabinet database as a state machine called repeatedly: setDB supplies the database,
  * the records, the expected CRC and whether to check it first. Each set call makes at most one
- * exchange and returns 113 until done. With the check on, a mismatch and one record run CRC,
+ * exchange, unless setWriteBatch lets a call write several records, and returns 113 until done.
+ * With the check on, a mismatch and one record run CRC,
  * clear, write, commit, returning 113, 113, 113, 0. A matching CRC ends at the first call with 0,
  * and only a lost link (112) at the check stops the run; any other reply to it moves on to
  * clearing.
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Replaces a whole database of a key cabinet, one command per call: CRC check (when asked; an
- * equal CRC ends the update), clear, one record per call, commit with the CRC of the records.
+ * Replaces a whole database of a key cabinet, one step per call: CRC check (when asked; an equal
+ * CRC ends the update), clear, one record per call (or a batch of them, see setWriteBatch), commit
+ * with the CRC of the records.
  */
 public class KwUpdDB implements KwCommand, KwReplycode
 {
@@ -27,6 +29,9 @@
     private boolean crcRequest = true;
     private int next = 0;
     private int state = 0;
+    // Limits of one write call. The time only matters when more than one record is allowed.
+    private int batchRecords = 1;
+    private long batchMillis = 0;
 
     public KwUpdDB(KeyWatcher target)
     {
@@ -43,8 +48,23 @@
     }
 
     /**
-     * Runs the next command; returns 113 while updating, 0 when the database is up to date, or the
-     * reply code of a failed command.
+     * Lets one call of set write several records, which shortens the update of a large database.
+     * A call stops writing after maxRecords records or once maxMillis have passed, whichever comes
+     * first. The time is checked between records, so a call can overrun it by one exchange. At
+     * least one record is sent per call, whatever the limits are. The default is one record.
+     *
+     * @param maxRecords most records per call; values below 1 count as 1
+     * @param maxMillis  time after which a call starts no further record; negative counts as 0
+     */
+    public void setWriteBatch(int maxRecords, long maxMillis)
+    {
+        this.batchRecords = Math.max(1, maxRecords);
+        this.batchMillis = Math.max(0, maxMillis);
+    }
+
+    /**
+     * Runs the next command, or the next batch of records; returns 113 while updating, 0 when the
+     * database is up to date, or the reply code of a failed command.
      */
     public int set(byte[] serialNumber, byte[] userId, byte[] pin)
     {
@@ -85,11 +105,9 @@
             case 3:
                 if (next < records.size())
                 {
-                    final byte[] record = KeyUtils.toBytes(records.get(next));
-                    reply = KwInterface.message_handle(target, record.length, record, CMD_DB_WRITE, false);
+                    reply = writeRecords();
                     if (reply[0] == KW_OK)
                     {
-                        next++;
                         // Back to 2 so the next call runs case 3 again; the clear is not repeated.
                         state = 2;
                     }
@@ -116,6 +134,36 @@
         return KW_IN_PROGRESS;
     }
 
+    /**
+     * Writes records from next on, within the limits of the batch, and returns the reply to the
+     * last one sent. A failed write ends the batch and leaves next on that record. Only called
+     * while there is a record left.
+     */
+    private byte[] writeRecords()
+    {
+        final int first = next;
+        final long start = System.nanoTime();
+        byte[] reply;
+        do
+        {
+            final byte[] record = KeyUtils.toBytes(records.get(next));
+            reply = KwInterface.message_handle(target, record.length, record, CMD_DB_WRITE, false);
+            if (reply[0] != KW_OK)
+            {
+                break;
+            }
+            next++;
+        }
+        while (next < records.size() && next - first < batchRecords
+                && (System.nanoTime() - start) / 1000000L < batchMillis);
+        if (batchRecords > 1 && target.isDeepDebug())
+        {
+            target.debug("KwUpdDB.batch written=" + (next - first) + " record=" + next + "/" + records.size());
+        }
+        return reply;
+    }
+
+    // The limits of setWriteBatch are a setting, not progress, and survive the reset.
     @Override
     public void resetState()
     {
